Block items look up their block only when the item register fires. If a block is missing, or the block register runs late or is never hooked to the event bus, the failure surfaces deep inside registry code. It does not say which of this mod's items was being built or what to check. Nothing is logged while the items are queued or built either, so a debug log gives no trail of what the mod registered. Please add logging that traces item registration and gives a clear error naming the item and block when a block is unavailable. Behaviour must otherwise stay the same.

Today every block item is queued through the two-argument `block` helper. It takes the block's path as the item name and registers a lambda, `prop -> new BlockItem(block.get(), prop)`, that runs only when the item register fires. The hazmat pieces go through `register`, which hands a fresh `Item.Properties` to the nested constructors. Neither path logs anything. All of this happens silently during static initialisation and later during the register event.

The weak spot is the deferred `block.get()`. The class comment already warns that blocks must be registered first, but nothing checks that at the moment it matters. If the block register were never attached, or a block holder pointed at an id that was never registered, `block.get()` would throw from inside the item register event. The stack trace would mostly be NeoForge registry frames. The message probably names only the block key, not which of our seven block items was being constructed, and it gives no hint about register order. The item side also leaves no trace. When someone turns on debug logging to check what the mod put into the registry, there is nothing from us.

I want a class logger obtained the way NeoForge mods usually do it, via `LogUtils.getLogger()` returning an slf4j `Logger`. It has to be declared before the item fields, because the helpers log during static initialisation and a field declared later would still be null at that point. I put it above `REGISTRY` with a short comment saying why. The existing comment on `REGISTRY` about preceding the item fields stays true. In `register` I keep the returned `DeferredItem` in a local, log its id at debug, and return it. The hazmat items then show up in a debug log.

For block items I compute the name once, log the queued pair at debug, and expand the lambda. If `block.isBound()` is false, it logs an error naming the item and the block id and saying that the block register has to fire before the item register. After a successful build it logs a debug line. I considered throwing my own `IllegalStateException` instead, which would give a cleaner message. That would change the exception type callers and the loader see today, though, and the task is only to add diagnostics. So the error is logged and `block.get()` is still called unconditionally, letting it fail exactly as it does now. On the good path `isBound()` is true and only debug output is added.

Take `URANIUM_REACTOR` as an example. Its block id is probably `renravan_radioactive:uranium_reactor`, so the name is `uranium_reactor`, with properties stacking to 16. Today registration produces no log output, and the item is built silently when the item register fires. Afterwards a debug log shows "Queued block item uranium_reactor for block renravan_radioactive:uranium_reactor" during class init and "Built block item uranium_reactor …" during the event. If the block were unbound, an error line naming `uranium_reactor` would come just before the same exception `block.get()` throws today. For `HAZMAT_SUIT_HELMET` the only new output is "Queued item renravan_radioactive:hazmat_suit_helmet" at debug.

Edge cases are mild. `block.getId()` is available before binding, since a deferred holder knows its key from creation, so logging it at queue time is safe. `isBound()` may try to bind and never throws for a missing entry. The lambda now declares its result as `Item`, so `registerItem` infers `DeferredItem<Item>` exactly as the helper's return type already requires. Item names, properties and registration order are untouched. The callers in the tabs, the radiation procedure and the test keep getting the same items from `.get()`. I need two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both shipped with the Minecraft platform the file already builds on.

A test should pin down that every block item still resolves to a `BlockItem` whose block is the matching entry and keeps its rarity or stack size, for example 16 for the reactor. It should also check that the hazmat chestplate still builds as it does today. Asserting the log text itself would be brittle, so I would at most check that no error-level line is emitted during a normal registration run.

@@ -7,6 +7,9 @@
 package renravan.radioactive.init;
 
 import renravan.radioactive.item.HazmatSuitItem;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.function.Function;
 
@@ -19,6 +22,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RenravanRadioactiveModItems {
+    /**
+     * Declared first: the helpers log while the item fields below are being initialized, so this
+     * must exist before any of them.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * This must precede the item fields, since static initialization runs in order and each helper
      * uses this register.
@@ -50,7 +58,9 @@
      * The Properties object passed here is handed to the supplier when the item is built.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+        LOGGER.debug("Queued item {}", item.getId());
+        return item;
     }
 
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -60,6 +70,17 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // getPath drops the namespace, so renravan_radioactive:graphite gives graphite and the
         // item shares its block's id. block.get() runs only when the item is built.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        String name = block.getId().getPath();
+        LOGGER.debug("Queued block item {} for block {}", name, block.getId());
+        return REGISTRY.registerItem(name, prop -> {
+            if (!block.isBound()) {
+                // block.get() below still fails as before; this only records which item and block
+                // were involved and the likely cause.
+                LOGGER.error("Cannot build block item {}: block {} is not registered yet. The block register must fire before the item register.", name, block.getId());
+            }
+            Item item = new BlockItem(block.get(), prop);
+            LOGGER.debug("Built block item {} for block {}", name, block.getId());
+            return item;
+        }, properties);
     }
 }
